In LinearButtonsView and its category adapter, many methods that can be replaced by a hot patch keep their normal behaviour inside an else branch, or at the far end of a very long conditional expression. What the view does every day is therefore nested or off screen, and the guards come in different shapes for no reason. Please give those methods one simple shape in which the patch case is finished first and the normal code reads flat at method level. Behaviour, patch identifiers, method signatures and results must stay exactly as they are.

Every method I am concerned with starts by asking PatchProxy.isSupport whether a hot patch replaces it. If so, it hands over to PatchProxy.accessDispatch; if not, it does its own work. That is a two-way choice, but the patched side is a detour and the unpatched side is the actual method. The present layout gives the two equal weight, and in places it gives the detour more.

Seven void bodies use an if/else: the three-argument constructor, the view's setSelectedPosition, setCategoryList and setOnTextViewClickListener, and the adapter's loadIcon, setCategories and setSelectedPosition. In each of them the real work sits one level deeper than it needs to. In the adapter's setCategories this is most visible, because the null check around addAll is then a block inside a block inside the method.

Three value-returning methods, resolveImageUrl, getItemCount and newViewHolder, take the other form. Each is one return statement holding a conditional expression: the isSupport call, then the cast accessDispatch call, then the real result after the last colon. For getItemCount that result is categories.size(), and for resolveImageUrl it is ImageLoader2.resizeUrl(originData, 100). Someone looking for what the method returns has to scroll past two identifier strings and several array literals to find it.

The common answer is to let the guard finish the patched case by itself. Void methods dispatch and then return; value methods return the cast result of the dispatch. After the guard closes, the ordinary code stands at method level. I apply this to all ten, so the next person who changes one of them does not have to choose between styles. The other guarded methods in the class probably need no such treatment, and I check that before calling the job finished.

The obvious alternative is one helper that performs both PatchProxy calls and tells the caller whether the patch took over. It would save more text, but it moves the calls out of the methods they guard. The library may care about where it is called from, and that would have to be checked in its source first. The helper would also need a way to pass back an optional result for the three value methods. I do not want a readability change to rest on either question, so both calls stay in the method that owns them.

A smaller alternative is to build the argument array and the parameter type array once and pass them to both calls. Today each call gets fresh arrays, so sharing them assumes that isSupport never alters what it receives. That is likely, but it is a separate matter from where the normal code sits. I leave the arguments, the identifier strings and the long flag value exactly as they are, since existing patches presumably find their target through them.

The one real hazard is a forgotten return. With an else, the two sides exclude each other by construction; with a flat body, that depends on the return at the end of the guard. Were it missing from the adapter's setCategories, a patched call would run the patch and then also clear and refill the list. The compiler would not object, because the method is void. In the three value methods the risk is lower, as the dispatch is itself the returned expression.

The constructor deserves a separate look. A plain return is legal there, and it ends only that constructor's body, after super has already run. So init is still called exactly when no patch replaces the constructor, which is what its comment says. A constructor that chains into this one carries on afterwards just as it does when the if branch is taken today.

getItemCount needs some care with types. In the present conditional one arm is an Integer and the other an int, so the whole expression is an int and a patched result is unboxed. Returning the cast Integer from a method declared int unboxes it as well. With three categories and no patch, both forms return 3. With a patch that answers 5, both return 5. If a patch answered null, both would fail with a NullPointerException at the unboxing, so even that odd case does not move.

Take setCategoryList with a list of two categories and no patch. Now, control goes to the else branch, adapter.setCategories receives the list, and the visibility is chosen through ListUtils.isEmpty, which makes the view VISIBLE. Afterwards the guard is skipped and the same two statements run in the same order. With a null list the adapter clears its own list, skips addAll and still calls notifyDataSetChanged, in both forms. If a patch is in force, only the dispatch happens, before and after.

The view's setSelectedPosition with 5 behaves the same way. Unpatched, the value is forwarded to the adapter, which stores it and calls notifyDataSetChanged. Patched, the call ends after the dispatch and the adapter is not touched by this method. An exception thrown from accessDispatch leaves the method at that point in either form, so the ordinary body does not run after a failed dispatch.

The category pager coordinator calls setOnTextViewClickListener with a method reference, and also setSelectedPosition and setCategoryList. All three keep their signatures and effects, so nothing there has to follow. Inside the adapter, newViewHolder still returns a CategoryViewHolder built with the adapter as click listener, so whatever asks it for holders gets the same object as today.

The comments move with the code they explain. In the three value methods the comment currently stands above the whole conditional, although it describes only the unpatched result: that the count comes from the adapter's own copy, or that each holder receives the adapter as listener. Placed after the guard, it sits directly above the statement it is about. The wording stays true everywhere, so I do not rewrite any of it. In loadIcon the Picasso chain keeps its calls and their order, and only its indentation changes.

A test should pin down the exclusivity that the else used to provide. With isSupport made to answer true, each of the void methods should reach accessDispatch once and leave its own state alone: the adapter's list keeps its contents, selectedPosition keeps its value and itemClickListener is not replaced. With isSupport answering false, the list, the index and the visibility should come out as they do now. For getItemCount, one patched and one unpatched value are enough. Faking the static calls may need tooling that the project lacks, in which case reading each guard for its return is the least I do.

@@ -70,10 +70,10 @@
         super(context, attrs, defStyle);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, redirector, false, "e1e3382388ddab0fd3a2b777e71984f3", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, redirector, false, "e1e3382388ddab0fd3a2b777e71984f3", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // init runs only when no patch replaces this constructor.
-            init();
-        }
+            return;
+        }
+        // init runs only when no patch replaces this constructor.
+        init();
     }
 
     private void init() {
@@ -94,10 +94,10 @@
     public void setSelectedPosition(int selectedPosition) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selectedPosition)}, this, redirector, false, "6bf69bec89f857bf593e4d115e701d48", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(selectedPosition)}, this, redirector, false, "6bf69bec89f857bf593e4d115e701d48", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            // The adapter rebinds every row; -1, its initial value, selects no row.
-            adapter.setSelectedPosition(selectedPosition);
-        }
+            return;
+        }
+        // The adapter rebinds every row; -1, its initial value, selects no row.
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -118,14 +118,14 @@
     public void setCategoryList(List<KMResCategory.Category> categoryList) {
         if (PatchProxy.isSupport(new Object[]{categoryList}, this, redirector, false, "8db2ddba050ac27a457ba4e78cc81231", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categoryList}, this, redirector, false, "8db2ddba050ac27a457ba4e78cc81231", new Class[]{List.class}, Void.TYPE);
-        } else {
-            // Replaces the adapter's contents; a null list leaves it empty.
-            adapter.setCategories(categoryList);
-            // Hidden when ListUtils.isEmpty reports the list empty, shown otherwise.
-            // selectedPosition is not reset here, so an earlier index can mark a row in the new
-            // list.
-            setVisibility(ListUtils.isEmpty(categoryList) ? View.GONE : View.VISIBLE);
-        }
+            return;
+        }
+        // Replaces the adapter's contents; a null list leaves it empty.
+        adapter.setCategories(categoryList);
+        // Hidden when ListUtils.isEmpty reports the list empty, shown otherwise.
+        // selectedPosition is not reset here, so an earlier index can mark a row in the new
+        // list.
+        setVisibility(ListUtils.isEmpty(categoryList) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnHeightChangeListener(HeightChangeListener listener) {
@@ -136,11 +136,11 @@
     public void setOnTextViewClickListener(TextClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, redirector, false, "033b5c7dfacfc0e8e2bb69d6b7ac5003", 4611686018427387904L, new Class[]{TextClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, redirector, false, "033b5c7dfacfc0e8e2bb69d6b7ac5003", new Class[]{TextClickListener.class}, Void.TYPE);
-        } else {
-            // The adapter's onClick calls this listener without a null check, so it needs to be
-            // set before any label can be clicked.
-            adapter.setItemClickListener(listener);
-        }
+            return;
+        }
+        // The adapter's onClick calls this listener without a null check, so it needs to be
+        // set before any label can be clicked.
+        adapter.setItemClickListener(listener);
     }
 
     public interface TextClickListener {
@@ -184,34 +184,43 @@
         }
 
         private String resolveImageUrl(String originData) {
+            if (PatchProxy.isSupport(new Object[]{originData}, this, redirector, false, "7ba60cd233e9b2aeae471eccd825460a", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{originData}, this, redirector, false, "7ba60cd233e9b2aeae471eccd825460a", new Class[]{String.class}, String.class);
+            }
             // Hands the raw URL and 100 to ImageLoader2.resizeUrl and returns its result for
             // loadIcon to fetch.
-            return PatchProxy.isSupport(new Object[]{originData}, this, redirector, false, "7ba60cd233e9b2aeae471eccd825460a", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{originData}, this, redirector, false, "7ba60cd233e9b2aeae471eccd825460a", new Class[]{String.class}, String.class) : ImageLoader2.resizeUrl(originData, 100);
+            return ImageLoader2.resizeUrl(originData, 100);
         }
 
         private void loadIcon(ImageView imageView, String iconUrl) {
             if (PatchProxy.isSupport(new Object[]{imageView, iconUrl}, this, redirector, false, "70ea2e7e2393b29e6db3854e2ae82191", 4611686018427387904L, new Class[]{ImageView.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{imageView, iconUrl}, this, redirector, false, "70ea2e7e2393b29e6db3854e2ae82191", new Class[]{ImageView.class, String.class}, Void.TYPE);
-            } else {
-                // Loads the resized URL with Picasso straight into the row's icon view.
-                Picasso.with(imageView.getContext())
-                        .load(resolveImageUrl(iconUrl))
-                        .a()
-                        .c()
-                        .into(imageView);
-            }
+                return;
+            }
+            // Loads the resized URL with Picasso straight into the row's icon view.
+            Picasso.with(imageView.getContext())
+                    .load(resolveImageUrl(iconUrl))
+                    .a()
+                    .c()
+                    .into(imageView);
         }
 
         @Override
         public int getItemCount() {
+            if (PatchProxy.isSupport(new Object[0], this, redirector, false, "0bdf8d5a64bd95f5ce975aeae2d5bf55", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+                return (Integer) PatchProxy.accessDispatch(new Object[0], this, redirector, false, "0bdf8d5a64bd95f5ce975aeae2d5bf55", new Class[0], Integer.TYPE);
+            }
             // Counts the adapter's own copy, so later changes to the caller's list have no effect
             // until setCategories is called again.
-            return PatchProxy.isSupport(new Object[0], this, redirector, false, "0bdf8d5a64bd95f5ce975aeae2d5bf55", 4611686018427387904L, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, redirector, false, "0bdf8d5a64bd95f5ce975aeae2d5bf55", new Class[0], Integer.TYPE) : categories.size();
+            return categories.size();
         }
 
         public CategoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
+            if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, redirector, false, "048ef2ca00cdb38374c4c6717265fa43", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, CategoryViewHolder.class)) {
+                return (CategoryViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, redirector, false, "048ef2ca00cdb38374c4c6717265fa43", new Class[]{ViewGroup.class, Integer.TYPE}, CategoryViewHolder.class);
+            }
             // Each holder receives this adapter as its label's click listener.
-            return PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, redirector, false, "048ef2ca00cdb38374c4c6717265fa43", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, CategoryViewHolder.class) ? (CategoryViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, redirector, false, "048ef2ca00cdb38374c4c6717265fa43", new Class[]{ViewGroup.class, Integer.TYPE}, CategoryViewHolder.class) : new CategoryViewHolder(parent, this);
+            return new CategoryViewHolder(parent, this);
         }
 
         @Override
@@ -257,16 +266,16 @@
         public void setCategories(List<KMResCategory.Category> categories) {
             if (PatchProxy.isSupport(new Object[]{categories}, this, redirector, false, "f979b389a707819f9fb632b296df7a2d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{categories}, this, redirector, false, "f979b389a707819f9fb632b296df7a2d", new Class[]{List.class}, Void.TYPE);
-            } else {
-                // Clears first and copies the elements, so the adapter never shares the caller's
-                // list; a null argument leaves it empty. notifyDataSetChanged then rebinds all
-                // rows.
-                this.categories.clear();
-                if (categories != null) {
-                    this.categories.addAll(categories);
-                }
-                notifyDataSetChanged();
-            }
+                return;
+            }
+            // Clears first and copies the elements, so the adapter never shares the caller's
+            // list; a null argument leaves it empty. notifyDataSetChanged then rebinds all
+            // rows.
+            this.categories.clear();
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -277,12 +286,12 @@
         public void setSelectedPosition(int selectedPosition) {
             if (PatchProxy.isSupport(new Object[]{new Integer(selectedPosition)}, this, redirector, false, "0991f52ea3ea878c075902728e42c9c4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(selectedPosition)}, this, redirector, false, "0991f52ea3ea878c075902728e42c9c4", new Class[]{Integer.TYPE}, Void.TYPE);
-            } else {
-                // Rebinds every row rather than only the old and new ones, so moving the selection
-                // from 2 to 5 refreshes the whole list.
-                this.selectedPosition = selectedPosition;
-                notifyDataSetChanged();
-            }
+                return;
+            }
+            // Rebinds every row rather than only the old and new ones, so moving the selection
+            // from 2 to 5 refreshes the whole list.
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
